Starting this screen only sets its layout; the greetings can be printed solely by other code calling the static methods, one line per call. Whoever launches the screen should be able to ask for greetings by passing an int extra called greeting_count, and get that many lines, up to 100 per launch. A launch without it must print nothing, as now. Rebuilding the screen or reopening it from recents must not repeat the greetings, while a fresh intent reaching a running screen should be honoured. Code should also be able to request several greetings in one call.

The class has two halves that never meet. One is an activity whose onCreate hands the saved state to the base class and sets a layout. The other is a set of static methods that each print one greeting line. Nothing in onCreate looks at the launching intent, so starting the screen can never produce a greeting, whatever the launcher passes along.

The static half has a smaller gap of its own. showGreeting38 prints exactly one "Hello" and ignores its messages argument, and the header comment says its siblings all print that same line. A caller who wants five lines has to write five calls or a loop. Nothing here takes a number, and a number is the natural thing for a launch to carry.

So I start with a small building block, showGreetings, which takes a count and a messages array and calls showGreeting38 that many times. Delegating keeps the greeting text in the existing methods rather than giving it another home. I keep the messages parameter so that the call reads like its neighbours and the array is simply handed on. The loop runs while i is below count, so zero and negative counts print nothing and need no special branch.

For the launch side I use an int extra named greeting_count, published as the constant EXTRA_GREETING_COUNT. An extra is the platform's ordinary way to parameterise a start, and it works both from another component and from a shell start command. The string itself becomes something launchers depend on, so it has to be treated as fixed from now on. That is why it gets a documented public constant instead of a literal buried in onCreate.

I consider letting the extra pick which numbered greeting to run, since the methods are numbered. That would offer a choice with no visible effect: every one of them prints the same line, so asking for number 5 or number 38 looks identical in the log. A count is the only parameter that changes what comes out, so a count is what I expose.

Reading the extra is undemanding. getIntExtra with a default of 0 covers a launch that does not carry the extra, and it also returns the default when the value stored under that name is not an int. Take a plain start with no extras: today it sets the layout and prints nothing, and under the new lines the count is 0, the loop body never runs, and the output is still empty.

Now take a start with greeting_count set to 3. Today the value is ignored and no line appears. With the new code the layout is set first, then showGreetings receives 3 and "Hello" is printed three times. With greeting_count set to -2, Math.min leaves -2 in place and the loop ends before its first pass, so nothing is printed and nothing is thrown.

Large values need more thought, because onCreate runs on the main thread and the screen does not appear until it returns. A mistyped count in the millions would hold the screen back for no benefit. I cap what a launch may ask for at 100 through MAX_LAUNCH_GREETINGS, so a request for 500 prints 100 lines. The cap belongs to the launch path only; showGreetings itself honours whatever count its caller gives, since that caller knows which thread it is on.

The subtle part is that onCreate runs more often than the screen is launched. After a rotation, for example, the system normally builds a new instance and delivers the same intent again, extra included. Greeting unconditionally would print another three lines on every turn of the device. The saved state tells the cases apart: it is null on a first creation and present when an earlier instance is being rebuilt, so I greet only when savedInstanceState is null.

That check alone misses one route. If the user leaves with Back and later reopens the screen from the recents list, the task may be started afresh with its old intent and no saved state. It looks like a first creation, yet nobody has asked again. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set.

The opposite case is a real new request that does not go through onCreate. When the screen is already on top and is started in single-top fashion, the intent arrives in onNewIntent instead. Without an override there, a second launch asking for greetings would be silently dropped. I override it, call the base class and pass the incoming intent to the same helper. Whether the screen is declared or started that way still has to be checked, but the override is harmless if it never is.

I deliberately do not call setIntent in that override. The greeting uses the intent it is handed, and later rebuilds are already held back by the saved state, so nothing here needs getIntent to return the newer one. Leaving it alone means any code that reads getIntent after a repeat launch gets the same answer as before. Both entry points share showGreetingsFor, so the history check, the default and the cap cannot drift apart.

Two comments need to follow the behaviour. The header describes the class as layout plus single-line greeters, so it has to mention the repeating method and the extra. The description of onCreate talks only about when it runs and its signature, and should now say that a first creation also prints the requested greetings. The existing remark about the superclass call stays correct, because that call is still made first.

Tests should capture standard output and pin the counts: showGreetings with 3, 0 and -2 gives three, zero and zero lines. For the activity, a start without the extra prints nothing, 3 prints three lines, and 500 prints 100, with 100 and 101 both giving 100 to fix the boundary. Recreating the activity after a start with 3 should add no lines, nor should a start whose intent carries the history flag. Finally, delivering a new intent with a count of 2 to a running instance should print two more.

@@ -1,17 +1,34 @@
 /*
  * An Android activity whose creation sets one layout resource as its content, beside thirty-eight
- * static methods that each print the same greeting line to standard output. The static methods
- * read no activity fields, so they work with or without an instance, and the order of calls does
- * not matter.
+ * static methods that each print the same greeting line to standard output and one that prints it
+ * a chosen number of times. The static methods read no activity fields, so they work with or
+ * without an instance, and the order of calls does not matter.
+ *
+ * A launch can ask for greetings as well: an int extra in the intent says how many lines to print
+ * once the content is set.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greetings a launch prints. Launchers outside this
+     * class may spell the name out, so its value must not change. Without the extra, nothing is
+     * printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch can print. They are printed on the main thread, so a mistyped
+     * huge count would otherwise keep the screen from appearing.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 100;
+
     /**
      * Returns nothing and never reads the messages array, so null, empty or long arrays all
      * produce the same single line.
@@ -184,8 +201,20 @@
     }
 
     /**
+     * Prints the greeting count times, one line each; a count of zero or less prints nothing. The
+     * count is not capped here, so callers on the main thread should keep it small.
+     */
+    public static void showGreetings(int count, String[] messages) {
+        for (int i = 0; i < count; i++) {
+            showGreeting38(messages);
+        }
+    }
+
+    /**
      * Runs when the system creates the screen; the override must keep the protected signature for
      * the annotation to compile.
+     *
+     * The first creation also prints the greetings that the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +224,36 @@
         // Inflates the layout resource into the window; an id missing from the generated R class
         // fails at compile time, not at run time.
         setContentView(R.layout.app_xdekq57529);
+        // Saved state means the system is rebuilding an earlier screen, after a rotation for
+        // example, and delivers the same intent again; its greetings are already printed.
+        if (savedInstanceState == null) {
+            showGreetingsFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top launch reaches a screen that is already showing;
+     * each such launch is a new request and prints its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent; the greetings only need the one passed in.
+        showGreetingsFor(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_LAUNCH_GREETINGS. An extra that
+     * is missing or not an int counts as zero.
+     */
+    private static void showGreetingsFor(Intent intent) {
+        // Reopening the screen from the recents list can replay an old intent without any saved
+        // state; nobody has asked for greetings again in that case.
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (historyFlag != 0) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.min(count, MAX_LAUNCH_GREETINGS), new String[0]);
     }
 }
